The recorder can only capture the whole primary screen. Every frame is grabbed from the top-left corner at the full screen size, and the movie is written at that size. Users who want a single window or one part of a large display cannot get it. They end up with oversized frames, and the movie may show things they never meant to record. The recorder should accept a screen region, optionally with a capture interval, and record only that area. The movie should have the region's size. A region that is empty or lies partly off the screen should be rejected with a clear error when the recorder is created.

Today the capture size comes from two fields, screenWidth and screenHeight, which are set from the toolkit's screen size. The capture thread builds its rectangle with only those two values, `new Rectangle(screenWidth, screenHeight)`, so the origin is always (0, 0). makeVideo passes the same two fields to doIt as the movie dimensions. There is no field for an offset and no constructor that accepts anything other than a path and an interval. So the only possible recording is the full primary screen.

On a 1920 by 1080 display, `new Recorder(file)` captures the rectangle (0, 0, 1920, 1080) every 50 ms and hands 1920, 1080 and 20 fps to doIt. Someone who only cares about an 800 by 600 window at (100, 50) still gets full-screen frames. That costs disk space in the temp folder, time in encoding, and possibly privacy, since everything else on the screen is recorded too.

The fix that fits the current structure is to treat screenWidth and screenHeight as the size of a capture area, and to add screenX and screenY as its origin, both 0 by default. Once the capture rectangle uses all four fields, the rest follows. The frames are cropped by the robot itself, and makeVideo already passes screenWidth and screenHeight to doIt, so the movie gets the region's size without further change there. I only add a comment in makeVideo saying that the movie size is the capture area, because the frame-rate comment next to it is the place a reader looks for what gets handed to the encoder.

I could instead crop each BufferedImage after a full capture, or let callers mutate the area through a public setter between construction and startRecording. Cropping wastes a full-screen grab per frame for nothing, because Robot.createScreenCapture already takes a rectangle. A public setter raises the question of what happens if the area changes while the thread runs, with frames of different sizes going to one encoder. Fixing the area at construction avoids that, and it is also consistent with captureInterval, which is only settable through a constructor.

So I want two new constructors, one taking a path and a Rectangle, and one taking a path, a Rectangle and an interval. Callers already use `Recorder(String)` and `Recorder(String, int)`, and both must behave exactly as now. The existing constructors each duplicate the same block that locates the tempImg folder beside the output file, empties it or creates it. With four constructors, copying that block twice more would be poor. I move it into one private method, prepareImageFolder, which carries the existing comment about why leftover frames are deleted. All four constructors call it. The two old constructors keep their observable behaviour: same folder, same cleanup, same default interval of 50 from the field initializer.

Validation belongs in a private helper that the region constructors call before prepareImageFolder. The ordering matters. If the area is invalid, the constructor throws ScreenRecorderError before the tempImg folder is emptied, so a bad argument does not destroy frames left by an earlier run. ScreenRecorderError is already in every constructor's throws clause, and the class already constructs it with a message string in startRecording. Using it here adds nothing new to the callers' contract.

The checks are straightforward. A null rectangle is rejected with its own message. A rectangle with width or height of zero or less is rejected as empty. Otherwise it must lie entirely inside `new Rectangle(screenWidth, screenHeight)`, at that point still the full screen size from the toolkit, and Rectangle.contains(Rectangle) answers exactly that. I test for emptiness first because contains returns false for an empty argument, and a separate message is more useful than "outside the screen" for a zero-width area. Only after all checks pass do I overwrite screenX, screenY, screenWidth and screenHeight.

Take the example again on a 1920 by 1080 screen. `new Recorder(file, new Rectangle(100, 50, 800, 600))` now captures (100, 50, 800, 600) on every tick and calls doIt with 800, 600 and 20 fps. `new Recorder(file, new Rectangle(1500, 0, 800, 600), 200)` fails, because 1500 + 800 is 2300, which exceeds 1920. The constructor throws ScreenRecorderError naming the rectangle and leaves tempImg alone. Under the present code neither call compiles, because no such constructor exists.

One limitation carries over. The screen rectangle is anchored at (0, 0) with the toolkit's screen size, so areas on a secondary monitor at negative or larger coordinates are rejected. That matches what the recorder does today, since full-screen capture also only covers that rectangle. Widening it to the virtual desktop would be a separate change.

For callers that want to confirm what they are recording, for instance after using the default constructor, I add a public getCaptureArea that returns a fresh Rectangle built from the four fields. Returning a new object keeps a caller from changing the internal state. For `new Recorder(file)` it reports (0, 0, screenWidth, screenHeight) from the toolkit. For the region example it reports (100, 50, 800, 600).

Nothing in startRecording, stopRecording, the pause logic or the frame naming changes. Frames are still named by capture time and sorted by name in makeVideo. The interval still only comes from a constructor, so the frame rate for a region recording with interval 200 is 1000 / 200, which is 5 fps, exactly as for a full-screen one.

The fields are plain ints written only in the constructor path, before the thread is started in start(). Thread.start gives the capture thread a happens-before view of them, so they need no volatile, unlike the state flags.

Tests should pin down several cases. The default constructors report the full screen from getCaptureArea. A valid region is reported back unchanged. A null, a zero-width and an off-screen rectangle each throw ScreenRecorderError. An off-screen rectangle leaves a pre-existing file in tempImg in place. The existing start, stop and pause tests must keep passing untouched. Where a display is available, recording a small region and checking that makeVideo completes is a sensible smoke test. I would not assert pixel contents.

The comment in makeVideo about frame rate stays true. The only comment that the change could make misleading is the implicit assumption that frames are full-screen, so I state the movie size explicitly there. The comment on the folder cleanup moves with the code into prepareImageFolder and still describes what that code does.

@@ -17,6 +17,9 @@
 
 public class Recorder {
 	private final String filePath;
+	// The captured area: by default the whole screen, or the region given to the constructor.
+	private int screenX = 0;
+	private int screenY = 0;
 	private int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize()
 			.getWidth();
 	private int screenHeight = (int) Toolkit.getDefaultToolkit()
@@ -36,24 +39,73 @@
 	 */
 	public Recorder(String filePath) throws ScreenRecorderError, IOException  {
 		this.filePath = filePath;
+		prepareImageFolder();
+	}
+
+	public Recorder(String filePath, int captureInterval) throws ScreenRecorderError, IOException {
+		this.filePath = filePath;
+		this.captureInterval = captureInterval;
+		prepareImageFolder();
+	}
+
+	/**
+	 * Create new Recorder that capture only the given area of the screen
+	 * @param filePath file path that capture will be saved on
+	 * @param captureArea screen area to capture, must lie inside the screen
+	 * @throws ScreenRecorderError if the area is missing, empty or outside the screen
+	 * @throws IOException
+	 */
+	public Recorder(String filePath, Rectangle captureArea) throws ScreenRecorderError, IOException {
+		this.filePath = filePath;
+		setCaptureArea(captureArea);
+		prepareImageFolder();
+	}
+
+	/**
+	 * Create new Recorder that capture only the given area of the screen
+	 * @param filePath file path that capture will be saved on
+	 * @param captureArea screen area to capture, must lie inside the screen
+	 * @param captureInterval time between two frames in milliseconds
+	 * @throws ScreenRecorderError if the area is missing, empty or outside the screen
+	 * @throws IOException
+	 */
+	public Recorder(String filePath, Rectangle captureArea, int captureInterval)
+			throws ScreenRecorderError, IOException {
+		this.filePath = filePath;
+		this.captureInterval = captureInterval;
+		setCaptureArea(captureArea);
+		prepareImageFolder();
+	}
+
+	/**
+	 * Check the capture area and use it instead of the whole screen
+	 * @param captureArea screen area to capture
+	 * @throws ScreenRecorderError if the area is missing, empty or outside the screen
+	 */
+	private void setCaptureArea(Rectangle captureArea) throws ScreenRecorderError {
+		if (captureArea == null) {
+			throw new ScreenRecorderError("Capture area is missing");
+		}
+		if (captureArea.width <= 0 || captureArea.height <= 0) {
+			throw new ScreenRecorderError("Capture area is empty: " + captureArea);
+		}
+		Rectangle screen = new Rectangle(screenWidth, screenHeight);
+		if (!screen.contains(captureArea)) {
+			throw new ScreenRecorderError(
+					"Capture area is outside the screen: " + captureArea);
+		}
+		screenX = captureArea.x;
+		screenY = captureArea.y;
+		screenWidth = captureArea.width;
+		screenHeight = captureArea.height;
+	}
+
+	/**
+	 * Prepare the folder that holds the frames
+	 */
+	private void prepareImageFolder() {
 		// Frames go in a tempImg folder beside the output file. Leftover frames are deleted
 		// because makeVideo encodes every file found there.
-		imageFolder = new File(new File(filePath).getAbsoluteFile().getParentFile()
-				+ File.separator + "tempImg");
-		if (imageFolder.exists()) {
-			File[] fileLst = imageFolder.listFiles();
-			for (int i = 0; i < fileLst.length; i++) {
-				fileLst[i].delete();
-			}
-		} else {
-			imageFolder.mkdir();
-		}
-	}
-
-	public Recorder(String filePath, int captureInterval) throws ScreenRecorderError, IOException {
-		this.filePath = filePath;
-		this.captureInterval = captureInterval;
-
 		imageFolder = new File(new File(filePath).getAbsoluteFile().getParentFile()
 				+ File.separator + "tempImg");
 		if (imageFolder.exists()) {
@@ -103,8 +155,8 @@
 					while (first || isStarted) {
 						if (!isPaused) {
 							BufferedImage img = robot
-									.createScreenCapture(new Rectangle(
-											screenWidth, screenHeight));
+									.createScreenCapture(new Rectangle(screenX,
+											screenY, screenWidth, screenHeight));
 							// Each frame is named by its capture time in milliseconds.
 							ImageIO.write(
 									img,
@@ -169,6 +221,14 @@
 	}
 
 	/**
+	 * Area of the screen that is captured
+	 * @return a copy of the captured area, the whole screen unless a region was given
+	 */
+	public Rectangle getCaptureArea() {
+		return new Rectangle(screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/**
 	 * Make video
 	 * @throws MalformedURLException
 	 */
@@ -192,6 +252,7 @@
 			throw new MalformedURLException(filePath);
 		}
 
+		// The movie has the size of the capture area, the whole screen unless a region was given.
 		// Frame rate is 1000 / captureInterval. For example, 50 ms gives 20 fps and 2000 ms gives
 		// 0.5 fps.
 		imageToMovie.doIt(screenWidth, screenHeight, (1000f / captureInterval),
